Amount and count labels in lists and on the withdraw screens run through the trailing-zero trimming on every bind, and each call currently does two regular-expression replacements. Trimming should be cheap and allocation-light on that path, with exactly the same results as today.

Both `replace0` overloads strip the zeros after the decimal point with two calls to `String.replaceAll`: first `"0+?$"` to drop the trailing run of zeros, then `"[.]$"` to drop a dot left at the end. Each `replaceAll` compiles a fresh `Pattern`, builds a `Matcher` and scans the whole string. Each call also returns a new string whenever something is removed. These methods format prices in an adapter's bind code and amounts on the withdraw screens, so list scrolling pays that cost again and again for a job that only needs to look at a few characters at the end.

I could hoist the two patterns into static `Pattern` constants. That would still build matchers and copy strings. The work itself is trivial: walk back from the end over `'0'` characters, then step back over one `'.'` if it is there, and take a single `substring`. If nothing changes, the original string comes back. I put this in one private helper that both overloads call. The `indexOf(".") > 0` guard stays in front of it, so integers like "100" are still left alone. Because of that guard, the backward walk always stops at the dot at the latest and never runs past the integer digits.

The results must match the regex version exactly. "2.50" gives "2.5", "3.00" gives "3", and "12.34" comes back unchanged. For the double overload, 0.0 becomes "0.0" and then "0", and 1500.0 becomes "1500.0" and then "1500". The odd case of scientific notation must also match: `String.valueOf` gives "1.0E10", and today the trailing zero is stripped to give "1.0E1". The loop strips the same single `'0'` and stops at `'1'`, so that behaviour is kept as it is rather than quietly changed.

A test should cover the examples above. It should also cover a value with no dot, such as "100", an empty string, and a string that is exactly "0.0". Callers such as `formatDistance` and `formatAndReplace0` go through `replace0(String)`, so their outputs ("1.5km", "12") should stay the same as well.

@@ -57,8 +57,7 @@
             if (value.indexOf(".") > 0) {
                 // Trailing zeros are trimmed only when a dot is present: "2.50" gives "2.5",
                 // "3.00" gives "3", and "100" stays as is.
-                value = value.replaceAll("0+?$", "");//去掉多余的0
-                value = value.replaceAll("[.]$", "");//如最后一位是.则去掉
+                value = trimTrailingZeros(value);//去掉多余的0，如最后一位是.则去掉
             }
         }
         return value;
@@ -68,11 +67,24 @@
         String vv = String.valueOf(value);
         if (!TextUtils.isEmpty(vv)) {
             if (vv.indexOf(".") > 0) {
-                vv = vv.replaceAll("0+?$", "");//去掉多余的0
-                vv = vv.replaceAll("[.]$", "");//如最后一位是.则去掉
+                vv = trimTrailingZeros(vv);//去掉多余的0，如最后一位是.则去掉
             }
         }
         return vv;
+    }
+
+    /**
+     * 去掉末尾多余的0及末尾的小数点，调用方需保证含有小数点
+     */
+    private static String trimTrailingZeros(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
     }
 
 
